The toasts these helpers show are often unreadable. Scheduler errors post an exception's message as it stands, so a missing message gives an empty bubble, and a long or multi-line one spills over the screen. Copying a task's link to the clipboard gives no sign that anything happened on Android versions before 13, where the system shows no notice of its own. Toast text should be tidied into one short line, nothing should be shown when there is nothing to say, and a copy should confirm itself on older systems without doubling the system's own notice.

Two helpers here talk to the user. postToast posts a Runnable to the given handler and shows whatever CharSequence it was handed, exactly as it came. copyToClipboard builds a plain-text ClipData with the given label and sets it as the primary clip, and then returns without any visible result.

The scheduler passes e.getMessage() straight into postToast. An exception's message may be null, and many are. Toast.makeText accepts null text and still shows a bubble, so the user sees an empty grey pill that says nothing. Exception messages can also be long, carry line breaks and tabs, or hold whole server responses, and a toast is a small bubble that wraps all of that into a tall, cramped block. The cause is simply that postToast treats its text as finished display text when some callers pass raw diagnostic strings.

For the clipboard, the task details screen calls copyToClipboard from a click handler with the task's referrer as text and its pseudonym as label. From Android 13 the system shows its own confirmation when an app writes to the clipboard. Before that, nothing tells the user the tap did anything, so they tap again or give up.

I want one place that turns arbitrary text into something fit for a toast, and both helpers use it. A private toastText takes the CharSequence, collapses every run of whitespace, line breaks included, into one space, trims the ends, and cuts anything longer than a fixed cap, with a single ellipsis character as the last character. It returns null when nothing readable is left, and postToast treats null as "show nothing". I put the cap in a constant, MAX_TOAST_LENGTH, set to 120, so the number is named once rather than buried in the helper.

Styled text needs care. If someone passes a Spanned, converting it to a String would drop its spans, and the caller presumably formatted it on purpose. So toastText leaves a Spanned as it is and only checks that it is not blank. The callers I know of pass string literals, getString results and exception messages, which are probably all plain Strings, so in practice they get the tidied path.

An alternative is to fix each caller, for example substituting a generic message for a null e.getMessage() in the scheduler. That spreads the same concern across files and still leaves the next caller exposed. The helper owns the toast, so it should own what a toast may display. Showing a fallback such as "Error" for blank text is another option, but postToast does not know the text was an error, and a meaningless bubble is no better than an empty one. Skipping the toast is the honest result.

In postToast the tidied text is computed before posting, into a final local shown, and the Runnable uses that local instead of text. The condition becomes handler != null && shown != null, so a null handler still does nothing, as the comment promises, and blank text now does nothing too. Doing the work before posting means the handler's thread only creates and shows the toast. I extend the doc comment to say that text is tidied and that null or blank text shows nothing, since the old comment would otherwise understate the behaviour.

Some examples. If the scheduler catches an exception whose message is null, today the handler posts a toast with null text and an empty bubble appears. With toastText the result is null and nothing is posted. If the message is "Connection refused\n\tat port 443 ", today the toast shows two lines with a tab. Now it shows "Connection refused at port 443". A 300-character message is today shown whole. Now it becomes its first 119 characters, trimmed of any trailing space, followed by "…", so at most 120 characters.

For the copy, copyToClipboard keeps setting the primary clip exactly as before, then, when Build.VERSION.SDK_INT is below 33, shows a short toast itself. I compare against the number 33 held in a named constant rather than Build.VERSION_CODES.TIRAMISU, so the code does not depend on how new the compile SDK is. The message is "Copied " followed by the label, or "Copied to clipboard" when the label is blank. The message goes through toastText too, so one with a very long pseudonym is cut to the same cap. The toast is made directly, not through a handler. The only known caller is a click listener on the main thread, which is probably typical, and I note in the doc comment that the method should be called from the main thread.

The string literals stay in English and in code, which matches how the program already posts "Join was cancelled" from the download manager. This class reads no resources, and moving them there would be a separate concern.

Besides the two methods, the imports gain android.os.Build for the version check and android.text.Spanned for the styled-text case. The file's header comment says the Android helpers copy text and post a toast. I extend it to say that toast text is tidied and that a copy confirms itself on older systems, so the description stays true. The two constants go at the top of the class.

No public signature changes. equalsAny, isBlank and the string slicing helpers are untouched, and isBlank is only reused, not altered. Callers of postToast that pass ordinary short messages, like the queue-completed notice from the service, see the same text as before, because collapsing whitespace and trimming do not change a single-line message with single spaces and nothing to trim at the ends.

A test should pin down toastText: null and whitespace-only input give null, embedded newlines and tabs become single spaces, a string exactly 120 characters long comes back unchanged, and one of 121 characters comes back as 120 characters ending in the ellipsis. A Spanned should come back as the same object. postToast with a null handler or blank text should post nothing. On an emulator below API 33, copyToClipboard should show "Copied " plus the label. On 33 and above it should show no app toast beside the system's notice.

@@ -1,16 +1,25 @@
 /*
  * Static string helpers for slicing, prefix and suffix tests and URL shape checks. Two Android
- * helpers copy text to the clipboard and post a toast through a Handler.
+ * helpers copy text to the clipboard and post a toast through a Handler. Toast text is tidied
+ * into one short line first, and a copy confirms itself on systems that do not do so already.
  */
 package com.daltano.wdm.util;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.text.Spanned;
 import android.widget.Toast;
 
 public class StringUtils {
+
+    /** Longest text a toast shows, ellipsis included. */
+    private static final int MAX_TOAST_LENGTH = 120;
+
+    /** From this SDK level (Android 13) the system confirms clipboard writes on its own. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * With equal delimiters, returns the text between the first two occurrences, so "a'bc'd" with
@@ -42,21 +51,33 @@
         return string.substring(string.lastIndexOf(delimiter) + 1);
     }
 
+    /**
+     * Puts text on the clipboard under label and tells the user it was copied. From Android 13
+     * the system shows its own confirmation, so the toast is only shown on older versions. Call
+     * it from the main thread, as a click handler does.
+     */
     public static void copyToClipboard(Context context, String text, String label) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            CharSequence message = toastText(isBlank(label) ? "Copied to clipboard" : "Copied " + label);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * The toast is shown on the handler's thread; with a null handler nothing happens.
+     * The toast is shown on the handler's thread; with a null handler nothing happens. The text
+     * is tidied for the small toast bubble (see toastText), and null or blank text shows no
+     * toast at all instead of an empty bubble.
      */
     public static void postToast(Handler handler, final Context context, final CharSequence text, final int duration) {
-        if (handler != null) {
+        final CharSequence shown = toastText(text);
+        if (handler != null && shown != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, text, duration).show();
+                    Toast.makeText(context, shown, duration).show();
                 }
             });
         }
@@ -89,6 +110,24 @@
 
     public static boolean isBlank(String string) {
         return string == null || string.trim().isEmpty();
+    }
+
+    /**
+     * Prepares text for a toast: line breaks and runs of whitespace become single spaces, the
+     * ends are trimmed and anything past MAX_TOAST_LENGTH is cut off with an ellipsis. Styled
+     * text is passed through as it is. Returns null when nothing readable is left.
+     */
+    private static CharSequence toastText(CharSequence text) {
+        if (text == null)
+            return null;
+        if (text instanceof Spanned)
+            return isBlank(text.toString()) ? null : text;
+        String plain = text.toString().replaceAll("\\s+", " ").trim();
+        if (plain.isEmpty())
+            return null;
+        if (plain.length() > MAX_TOAST_LENGTH)
+            plain = plain.substring(0, MAX_TOAST_LENGTH - 1).trim() + "\u2026";
+        return plain;
     }
 
     /**
